When a request is made with a URI that has no scheme, or whose scheme is not HTTP, such as a file URI, the background thread dies with an uncaught runtime exception and the subscriber never hears anything. On Android that normally takes the whole app down. Such a URI should reach the subscriber as an ordinary error, like any other failure to open the connection.

The thread body in `backgroundDataRequest` opens its connection with `url.toURL().openConnection() as HttpURLConnection`, and the surrounding `try` catches only `IOException`. Two kinds of bad URI get past that catch. `URI.toURL()` throws `IllegalArgumentException` when the URI is not absolute, and the cast throws `ClassCastException` when the platform returns a connection that is not an `HttpURLConnection`. Both are runtime exceptions, so they leave the thread uncaught, and `subscriber.onError` is never called. An unknown scheme is already fine, because `toURL()` then throws `MalformedURLException`, which is an `IOException`.

Two example inputs show the difference. With `URI("/v1/items")` the present line throws `IllegalArgumentException`, and the subscriber gets neither a value nor an error. With the new check, `isAbsolute` is false, so an `IOException` with the text "Request URL is not absolute" is thrown and handed to `onError`. With `URI("file:///tmp/a.json")` the present cast fails with `ClassCastException`. In the new code the type check fails instead, and the subscriber receives an `IOException` saying "Request URL scheme is not supported: file". An `https` URI passes both checks and gives the same connection as today.

The shortest fix would be to catch `RuntimeException` next to `IOException`. I don't want that, because it would also hide programming mistakes, and subscribers would receive a `ClassCastException` that says nothing useful about the request. Checking the two conditions explicitly names the actual problem. I throw `IOException` because the existing catch already delivers that type, so a subscriber that handles connection failures by type needs no new case. Putting the checks in a private function, `openHttpConnection`, keeps the thread body short and leaves its catch block as it is.

I test for `HttpURLConnection` rather than comparing the scheme with a list of strings. The class is what the rest of the thread body needs, and this way nothing that passes the cast today is rejected. Creating a `URLConnection` does not connect it, so when the type check fails there is nothing to disconnect, and returning right after `onError` remains correct. I leave the full URI out of the messages, since a query string may carry tokens; the scheme alone is enough to explain the second failure.

No signature changes, and the client that `ServiceLocator.kt` builds with `emptyMap()` and 30 is constructed exactly as before. The one visible difference is that these URIs now produce an error event on the subscription instead of an uncaught exception. A test should subscribe with a relative URI and with a `file` URI, wait for the terminal event, and assert that each gives exactly one `IOException` and no value. It should wait with a time limit, because under the present code the terminal event never arrives. Neither case needs a server.

@@ -121,6 +121,27 @@
             .observeOn(AndroidMainThreadScheduler.instance())
     }
 
+    /**
+     * Creates the connection for a request without connecting it. A URI that cannot be used for an
+     * HTTP request is reported as an IOException, so that it reaches the subscriber in the same way
+     * as any other failure to open the connection.
+     */
+    private fun openHttpConnection(url: URI): HttpURLConnection {
+        // URI.toURL() throws IllegalArgumentException for a URI without a scheme, for example
+        // "/v1/items".
+        if (!url.isAbsolute) {
+            throw IOException("Request URL is not absolute")
+        }
+
+        // Schemes such as "file" are known to the platform, but their connections are not HTTP
+        // connections.
+        val connection = url.toURL().openConnection()
+        if (connection !is HttpURLConnection) {
+            throw IOException("Request URL scheme is not supported: ${url.scheme}")
+        }
+        return connection
+    }
+
     override fun backgroundDataRequest(
         url: URI,
         method: HttpMethod,
@@ -137,10 +158,10 @@
 
                 var connection: HttpURLConnection
                 try {
-                    // The connection is opened outside the main try. On this failure there is no
-                    // connection to disconnect, so the thread returns right after reporting the
-                    // error.
-                    connection = url.toURL().openConnection() as HttpURLConnection
+                    // The connection is opened outside the main try. On this failure, which
+                    // includes a URI that is not usable for HTTP, there is no connection to
+                    // disconnect, so the thread returns right after reporting the error.
+                    connection = openHttpConnection(url)
                 } catch (e: IOException) {
                     subscriber.onError(e)
                     return@Thread
